Both tree builders only work when every parent comes before its children in the ContextInfo array. In the classification tree, a child info whose parent comes later, is a mapping model, or is missing altogether crashes the build with a NullPointerException. In the model tree, a model listed before its multi-model parent quietly lands at the top level instead of under that parent. Callers should not have to sort the array first. Please make placement independent of array order, never crash on an unresolvable parent, and keep today's result for arrays that already work.

Both builders decide each node's placement inside the same loop that creates the nodes. That single pass is what makes them depend on array order.

In buildSearchProfileTree, when an info introduces a new profile id, the code builds the profile node and then immediately looks up its parent. It calls nodes.get(info.getParentId()) and, unless the parent is null or is the root, calls parentNode.addChild(node) on the result. The nodes map only holds infos already processed, and only those that are not mapping models. So a parent further down the array, a parent that is a mapping model, or a parent that is not in the array at all leaves parentNode null, and the build fails with a NullPointerException. The existing comment above the map admits this: a parent must appear earlier and must not be a mapping model.

buildSearchModelTree has the same flaw in a quieter form. Ordinary models look up their parent in tree.profiles, which holds only multi-model nodes registered so far. A model that comes before its multi-model parent finds nothing and falls through to node.getParent() == null. It is added as a top-level child, so the tree is wrong but nothing signals it.

The fix for both is to separate creating nodes from linking them. For the profile tree, I keep the first loop as it is: it creates each profile node with its groups and entities, fills tree.profiles and tree.objects, and maps every non-mapping info to its node in nodes. The only difference is that it no longer places the node. It records the info that created each node in a list, in array order. A second loop then goes through that list, resolves each creator's parent through nodes, and either attaches the node under the parent's node or adds it to tree.children. Only creating infos decide placement, as today. An info whose profile already has a node is only mapped in nodes, and the existing comment about placement depending on the first info seen stays true.

I considered sorting the infos topologically before the single loop. That would need a parent index anyway, would change which info counts as "first seen" for a shared profile, and would still need a fallback for parents that never appear. Two passes are simpler and keep the first-seen rule exactly.

Order of results matters to callers that render the tree. Top-level children still appear in the order of their creating infos, because the second loop goes through creators in array order. A profile node's own children still begin with its groups, the default group and ungrouped entities, all added in the first pass, followed by child profile nodes. Today a child profile is attached after its parent already has its groups and entities, so for arrays that work today both the tree shape and the child order are unchanged.

Resolving parents late brings a new risk: cycles. In a single forward pass, a node could only hang under a node created before it, so the structure was always a forest. With late resolution, an info could name a later info that shares its profile, making parentNode the node itself. Two infos could also name each other as parents, with different profiles. Attaching in either case would form a loop, and any count rolling up through ancestors would never stop. So before attaching, I walk up from the candidate parent through getParent() and refuse the link if I reach the node being placed. In that case the node becomes top-level. Links are added one at a time in the second loop, so the walk always runs over a forest and ends. I write the walk as a small private helper because it is a tree invariant, not part of either builder.

An example of the profile tree: the infos are R (profile 1, no parent), a (profile 2, parent b) and b (profile 3, parent R). Today, R gives a top-level node for profile 1. Then a creates the profile 2 node, looks up b, gets null and throws. With the new lines, all three nodes exist after the first loop. The second loop makes profile 1 top-level, puts profile 2 under profile 3, and makes profile 3 top-level because its parent is the root. tree.children ends as [profile 1, profile 3], and profile 3's children are its own groups or entities followed by profile 2.

A cyclic case: a (profile 2, parent b) and b (profile 3, parent a). Profile 2 goes under profile 3. When profile 3's turn comes, its parent a is the root, because a is the first info, so no parent node is looked up. So profile 3 stays top-level and holds profile 2. If instead b had profile 2 too, a's candidate parent would be its own node, and the node becomes top-level rather than its own child. Today both cases throw.

For the model tree, I add a first pass that creates the outer node for every multi-model info that is not of type 302 and registers it in tree.profiles. It also keeps each outer node in an array indexed by position. The main loop then runs as before in array order. A multi-model adds its pre-built outer node to tree.children at its own position and attaches its inner node directly to that outer node. An ordinary model looks up its parent in tree.profiles, which is now complete. Attaching the inner node directly, rather than going through tree.profiles as today, matters when two multi-models share a model id. Each inner node then still goes under its own outer node, exactly as the forward pass gave. The one case that can differ is an ordinary model under such a duplicated id: it now goes under the last registered outer node, not the latest one before it. Such input makes no sense, and I accept that.

A model example: infos m (ordinary, parent multi-model 5) and mm (multi-model, id 5). Today m's lookup of 5 finds nothing, and tree.children becomes [m, outer 5] with inner 5 under outer 5. With the new lines, outer 5 exists before m is handled, so m goes under it and tree.children is just [outer 5]. tree.objects holds the same keys and nodes either way, so applyStatistics addresses the same nodes. Counts now roll up into outer 5 for m as well, which is the point.

The NullPointerException case changes on purpose. Unresolvable parents, meaning mapping models, infos outside the array, or parents that would close a loop, now yield top-level nodes. Nothing else changes: the empty-array ArrayIndexOutOfBoundsException, how mapping models and type 302 infos are skipped, the entity indexing, and applyStatistics all stay as they are. I also rewrite the comments that stated the ordering requirement, since they become false.

A test should pin down that an array whose parents come first gives identical children order and nesting before and after. It should also check that a reversed parent order gives the same nesting as the forward order, that a parent which is a mapping model or missing gives a top-level node instead of an exception, and that mutual or self parents end with one top-level node and no loop. For the model tree, it should check that an ordinary model listed before its multi-model parent ends up under it, and that statistics for that model reach the multi-model's outer node.

@@ -20,16 +20,21 @@
 
     /**
      * Mapping models are skipped. Each profile id gets a single node shared by every info using
-     * it, and entity nodes are indexed by entity id.
+     * it, and entity nodes are indexed by entity id. A profile node is placed under the node of
+     * its creating info's parent, wherever that parent stands in the array; when the parent is
+     * absent, the root, a mapping model, missing from the array or would close a loop, the node
+     * becomes top-level.
      */
     public static SearchProfileTree buildSearchProfileTree(ContextInfo[] infos, boolean business) {
         // An empty array fails here with ArrayIndexOutOfBoundsException.
         SearchProfileTree tree = new SearchProfileTree(infos[0]);
 
-        // Maps each handled info to its profile node so later infos can locate their parent's
-        // node. A parent must appear earlier in the array and not be a mapping model, or
-        // parentNode below is null.
+        // Maps each handled info to its profile node so every info can locate its parent's node
+        // once all nodes exist, whatever the order of the array.
         TreeMap<ContextInfo, SearchProfileNode> nodes = new TreeMap<ContextInfo, SearchProfileNode>();
+        // The info that created each profile node, in array order; its parent decides where the
+        // node is placed after the first pass.
+        ArrayList<ContextInfo> creators = new ArrayList<ContextInfo>();
         for (ContextInfo info : infos) {
             if (info._isMappingModel() == false) {
                 int profileId = (business == true) ? info.getBusinessProfileId() : info.getTechnicalProfileId();
@@ -43,15 +48,7 @@
 
                     node = new SearchProfileNode(profile.getId(), profile.getName(), SearchProfileNode.PROFILE);
                     tree.profiles.put(profileId, node);
-
-                    // An info with no parent, or whose parent is the root, becomes a top-level
-                    // node.
-                    if ((info.getParentId() != null) && (info.getParentId().equals(tree.rootId) == false)) {
-                        SearchProfileNode parentNode = nodes.get(info.getParentId());
-                        parentNode.addChild(node);
-                    } else {
-                        tree.children.add(node);
-                    }
+                    creators.add(info);
 
                     // Starts from every entity; ids placed in a group are removed so only
                     // ungrouped ones remain.
@@ -93,42 +90,64 @@
             }
         }
 
+        // Second pass: every profile node now exists, so parents listed after their children
+        // are found too. An info with no parent, whose parent is the root, or whose parent has
+        // no node (a mapping model or an info outside the array) becomes a top-level node, as
+        // does one whose parent would make the node its own ancestor.
+        for (ContextInfo info : creators) {
+            SearchProfileNode node = nodes.get(info);
+            SearchProfileNode parentNode = null;
+            if ((info.getParentId() != null) && (info.getParentId().equals(tree.rootId) == false)) {
+                parentNode = nodes.get(info.getParentId());
+            }
+            if ((parentNode != null) && (isAncestorOrSelf(node, parentNode) == false)) {
+                parentNode.addChild(node);
+            } else {
+                tree.children.add(node);
+            }
+        }
+
         return tree;
     }
 
     /**
-     * Infos of type 302 are skipped. Node names are the model ids as text.
+     * Infos of type 302 are skipped. Node names are the model ids as text. A model is placed
+     * under its multi-model parent wherever that parent stands in the array.
      */
     public static SearchProfileTree buildSearchModelTree(ContextInfo[] infos, boolean business) {
         SearchProfileTree tree = new SearchProfileTree(infos[0]);
 
-        for (ContextInfo info : infos) {
+        // First pass: a multi-model gets two nodes with the same id. The top-level one is built
+        // here and kept in profiles, so ordinary models can find it even when they come first.
+        SearchProfileNode[] multiNodes = new SearchProfileNode[infos.length];
+        for (int i = 0; i < infos.length; i++) {
+            ContextInfo info = infos[i];
+            if ((info.getType() != 302) && info._isMultiModel()) {
+                multiNodes[i] = new SearchProfileNode(info.getModelId(), String.valueOf(info.getModelId()), SearchProfileNode.MODEL);
+                tree.profiles.put(info.getModelId(), multiNodes[i]);
+            }
+        }
+
+        for (int i = 0; i < infos.length; i++) {
+            ContextInfo info = infos[i];
             if (info.getType() != 302) {
-                Object parentId = info.getParentId();
-
-                if (info._isMultiModel()) {
-                    // A multi-model gets two nodes with the same id: this top-level one, kept in
-                    // profiles, and the one built below, which becomes its child.
-                    SearchProfileNode node = new SearchProfileNode(info.getModelId(), String.valueOf(info.getModelId()), SearchProfileNode.MODEL);
-                    tree.profiles.put(info.getModelId(), node);
-                    tree.children.add(node);
-
-                    // Makes the info itself the parent, so the second node is attached under the
-                    // node just created.
-                    parentId = info;
-                }
-
                 SearchProfileNode node = new SearchProfileNode(info.getModelId(), String.valueOf(info.getModelId()), SearchProfileNode.MODEL);
 
-                if (parentId != null) {
+                SearchProfileNode parentNode = null;
+                if (multiNodes[i] != null) {
+                    // The second node of a multi-model becomes the child of its own top-level
+                    // node, which takes its place among the top-level children here.
+                    tree.children.add(multiNodes[i]);
+                    parentNode = multiNodes[i];
+                } else if (info.getParentId() != null) {
                     // Only multi-model nodes are registered in profiles, so an ordinary model
-                    // attaches only to a multi-model parent seen earlier in the array.
-                    SearchProfileNode parentNode = tree.profiles.get(((ObjectIdentifier)parentId).getModelId());
-                    if (parentNode != null) {
-                        parentNode.addChild(node);
-                    }
-                }
-                // A model whose parent is absent or not yet registered becomes top-level.
+                    // attaches only to a multi-model parent from the array.
+                    parentNode = tree.profiles.get(((ObjectIdentifier)info.getParentId()).getModelId());
+                }
+                if (parentNode != null) {
+                    parentNode.addChild(node);
+                }
+                // A model whose parent is absent or not a multi-model becomes top-level.
                 if (node.getParent() == null) {
                     tree.children.add(node);
                 }
@@ -138,6 +157,21 @@
         }
 
         return tree;
+    }
+
+    /**
+     * Tells whether node is candidate itself or one of candidate's ancestors, in which case
+     * attaching node under candidate would close a loop.
+     */
+    private static boolean isAncestorOrSelf(SearchProfileNode node, SearchProfileNode candidate) {
+        Object current = candidate;
+        while (current != null) {
+            if (current == node) {
+                return true;
+            }
+            current = ((SearchProfileNode)current).getParent();
+        }
+        return false;
     }
 
     private ObjectIdentifier rootId = null;
